When a tap on a plan button in the landing activity starts a plan selection, the button comes back half a second after the tap, even if the selection is still running. On a slow connection a second tap can then start a second selection for the same plan. The button should stay disabled until the selection has ended, whether it succeeds, fails or is cancelled, and come back half a second after that. All other taps should behave as they do now. The disabling, re-enabling and checkout-or-login rules should no longer be repeated for each mode.

The weak spot is in mode 0, in the path where the landing activity has no stored value. There the listener launches `PlanSelectionCoroutine(...).execute()` in the activity's `lifecycleScope`, falls through, and posts an `EnableButtonRunnable` with a 500 ms delay. `launch` does not wait for its body, so the timer starts as soon as the coroutine first suspends. The comment above the post says as much: the timer does not wait for the selection to finish.

For the other outcomes a fixed half second is reasonable. Calling `openCheckout` or navigating to `R.id.login` happens inside the click handler, so by the time the runnable is posted the listener has done its part and the delay only absorbs a double tap. A launched selection is different, because its length is unknown when the tap is handled. It probably talks to a server, though that lies in `PlanSelectionCoroutine` and has yet to be confirmed.

Take a selection that needs 2000 ms. Today the tap at 0 ms disables the button, the runnable fires at about 500 ms, and for the remaining 1500 ms the button is presumably live. A tap at 800 ms passes through the same branch and launches a second coroutine beside the first, provided the stored value is still empty. With the delay starting at the end of the selection, the button returns at about 2500 ms, and the tap at 800 ms meets a disabled button.

Now take a selection that finishes without ever suspending. `lifecycleScope` runs on the immediate main dispatcher and the click arrives on the main thread, so the body completes inside the `launch` call. The runnable is then posted at practically the same moment as today, and the button is back at about 500 ms. Fast selections therefore feel no different.

The way I tie the delay to the work is a `try` with a `finally` inside the launched block. The `finally` matters more than the happy path: if `execute()` throws or the coroutine is cancelled, the button must still be released, otherwise a failed selection would leave a plan that cannot be tapped. I do not catch anything, so an exception travels on from the coroutine exactly as it does today.

I consider two alternatives. A longer delay only moves the guess: it punishes fast selections and still fails slow ones. Keeping the `Job` and calling `invokeOnCompletion` would work too, but that handler gives no promise about the thread it runs on, and it needs another object to look after. The `finally` runs in the coroutine's own context, which is the main thread here, and it sits right beside the call it guards.

The path that launches a selection must not also reach the shared post at the end of the branch, or the early timer would still fire and undo the whole point. So that path returns straight after `launch`. The two other ways through mode 0, a stored value in the landing activity and any tap outside it, still arrive at the post and schedule the button at once.

Because re-enabling now happens from two spots in mode 0 as well as from the other modes, I want it written once. At present each branch builds its own `EnableButtonRunnable` and repeats the 500 ms. A small private `enableLater` takes over both, with the int as its only parameter. Those ints do not follow the mode numbers: mode 0 passes 0, mode 1 passes 2 and the default branch passes 1. What the runnable does with them is not something I want to disturb, so each branch keeps its value.

Disabling is the mirror image. All three branches open with `setEnabled(false)` on their own alias of the same button, so one call ahead of the `when` does the same job, and nothing that has an effect runs between the two positions. The aliases `b1`, `b2` and `b3` then have no purpose. The declared-then-assigned locals at the top collapse into plain initialised ones in the same stretch.

The last repetition is the rule for taps outside the landing activity. Mode 0 and the default branch each read `AppUtils.lastValue`, open checkout with `false` if it is non-empty, and otherwise navigate to `R.id.login` from the button's `NavController`. The two copies agree condition for condition, and the comment already calls it one shared rule. I move it into `openCheckoutOrLogin` and let the comment travel with it. Testing with `isNullOrEmpty` gives the same answer as the null check plus the length check: null and "" go to login, while "42" opens checkout.

I deliberately leave the landing-activity part of the default branch alone. It opens checkout only when the auth state reports authorized, which is a different question from whether a value is stored, and folding it into the shared rule would change who reaches checkout. Mode 1 likewise keeps its direct `openCheckout(p, true)`, the only call that passes `true`. `PlanDetailFragment` builds the listener with 0, 1 and 2, and the constructor it uses needs no change.

Teardown deserves a thought. If the activity is destroyed while a selection runs, the scope is cancelled, the `finally` runs, and a runnable is posted on a button whose screen is going away; today's pending timer can already land in that situation. If the scope is cancelled before the body starts, the `finally` never runs and the button stays disabled, but it then belongs to a destroyed activity and nobody can tap it.

Two assumptions need checking in `PlanSelectionCoroutine`. The first is that `execute()` returns only once its work is over; if it hands work to another scope and returns early, the delay starts early as well, which is no worse than now but no real cure. The second concerns the button it is given: should it enable that button itself partway through, the window would reopen from there, and the remedy would belong in that class.

Tests should pin the timing with a selection held open under a controlled dispatcher. After 500 ms the button is still disabled, a further tap sent as touch events starts no second selection, and the button returns half a second after the selection is released. The same should hold when the selection throws or is cancelled. Beside that, a table over modes 0, 1 and 2 outside the landing activity, with `lastValue` as null, "" and "42", should fix the destination, the boolean passed to `openCheckout`, and a button that returns after 500 ms. Mode 1 ignores the value and always opens checkout with `true`.

@@ -2,9 +2,10 @@
  * Handles taps on a plan button in one of three modes fixed at construction. Mode 1 opens checkout
  * for the plan at once with true as the second argument. Mode 0 and every other mode set the
  * fragment's initialized flag, then choose between checkout, the login destination and, inside the
- * landing activity, a PlanSelectionCoroutine (mode 0) or an auth-state check (other modes). Each
- * branch first disables the button and, before returning, posts an EnableButtonRunnable on it with
- * a 500 ms delay and a different int per branch.
+ * landing activity, a PlanSelectionCoroutine (mode 0) or an auth-state check (other modes). Every
+ * tap first disables the button. An EnableButtonRunnable with a different int per branch is posted
+ * on it with a 500 ms delay, which starts once the tap is handled or, where a
+ * PlanSelectionCoroutine was launched, once that has ended.
  */
 package app.plans2
 
@@ -41,17 +42,14 @@
     }
     
     override fun onClick(view: View) {
-        val b: AppCompatButton
-        val f: PlanDetailFragment
-        val p: Plan
-        b = button
-        f = fragment
-        p = plan
+        val b = button
+        val f = fragment
+        val p = plan
+        // Every mode starts with the button disabled; enableLater brings it back.
+        b.setEnabled(false)
         val m = mode
         when (m) {
             0 -> {
-                val b1 = b
-                b1.setEnabled(false)
                 val f1 = f
                 f1.initialized = true
                 // In the landing activity a stored value (a person id; "" is none) opens checkout
@@ -64,39 +62,33 @@
                     if (!restoredValue.isNullOrEmpty()) {
                         f1.openCheckout(p, false)
                     } else {
+                        // The 500 ms start when the selection has ended, not when it is launched,
+                        // so a second tap cannot start another one meanwhile. The finally also
+                        // covers a selection that fails or is cancelled.
                         activity1.lifecycleScope.launch {
-                            PlanSelectionCoroutine(f1, b1, p, activity1).execute()
+                            try {
+                                PlanSelectionCoroutine(f1, b, p, activity1).execute()
+                            } finally {
+                                enableLater(0)
+                            }
                         }
+                        return
                     }
                 } else {
-                    // Outside the landing activity, mode 0 and the default mode share one rule: a
-                    // null or empty lastValue sends the user to R.id.login through the
-                    // NavController found from the button; otherwise checkout opens.
-                    val appValue = AppUtils.lastValue
-                    if (appValue != null && appValue.length != 0) {
-                        f1.openCheckout(p, false)
-                    } else {
-                        Navigation.findNavController(b1).navigate(R.id.login, null, null)
-                    }
+                    openCheckoutOrLogin()
                 }
-                // This is posted right after the coroutine is launched, so the 500 ms timer does
-                // not wait for PlanSelectionCoroutine to finish.
-                b1.postDelayed(EnableButtonRunnable(b1, 0), 500L)
+                enableLater(0)
                 return
             }
             1 -> {
-                val b3 = b
-                b3.setEnabled(false)
                 val f3 = f
                 // This branch checks neither lastValue nor auth state, and it is the only one that
                 // passes true to openCheckout.
                 f3.openCheckout(p, true)
-                b3.postDelayed(EnableButtonRunnable(b3, 2), 500L)
+                enableLater(2)
                 return
             }
             else -> {
-                val b2 = b
-                b2.setEnabled(false)
                 val f2 = f
                 f2.initialized = true
                 val afterToken2 = f2.activity is MyQQLandingPageActivity
@@ -112,16 +104,32 @@
                         f2.openCheckout(p, false)
                     }
                 } else {
-                    val appValue2 = AppUtils.lastValue
-                    if (appValue2 != null && appValue2.length != 0) {
-                        f2.openCheckout(p, false)
-                    } else {
-                        Navigation.findNavController(b2).navigate(R.id.login, null, null)
-                    }
+                    openCheckoutOrLogin()
                 }
-                b2.postDelayed(EnableButtonRunnable(b2, 1), 500L)
+                enableLater(1)
                 return
             }
         }
     }
+    
+    /**
+     * Outside the landing activity, mode 0 and the default mode share one rule: a null or empty
+     * lastValue sends the user to R.id.login through the NavController found from the button;
+     * otherwise checkout opens.
+     */
+    private fun openCheckoutOrLogin() {
+        if (!AppUtils.lastValue.isNullOrEmpty()) {
+            fragment.openCheckout(plan, false)
+        } else {
+            Navigation.findNavController(button).navigate(R.id.login, null, null)
+        }
+    }
+    
+    /**
+     * Posts the runnable that ends the disabled state set in onClick, 500 ms from now. Each branch
+     * passes its own int, which is not the mode number.
+     */
+    private fun enableLater(branch: Int) {
+        button.postDelayed(EnableButtonRunnable(button, branch), 500L)
+    }
 }
